When a plant spreads, it picks a target cell within its spread radius. The plant's own cell can never be chosen, and every roll that lands there goes to the cell directly east, at offset (1, 0). That cell is therefore picked twice as often as any other, so spreading flora drifts east over time.

Add a way to pick a spread target so that every cell in the square except the plant's own is equally likely. Keep the existing behaviour and its results unchanged for callers and tests that rely on them.

Today spreadOffset maps u1 and u2 independently onto 2r + 1 columns and rows, with r being spreadRadius but at least 1. That gives a uniform pick over the full square, centre included. The centre is the plant itself and must never come back, so the code rewrites (0, 0) to (1, 0). The comment beside that line already admits the result: (1, 0) is twice as likely as any other offset. For the default radius of 2 the square has 25 cells. Under the current mapping the eastern neighbour gets 2 of every 25 rolls and each of the other 23 cells gets 1. Over many spread events a patch leans east, which looks like a rule and not like random growth.

I cannot just fix spreadOffset. Its results are pinned: (0.5, 0.5) must still give {1, 0}, and (0.0, 0.99) must give {-2, 2}. Callers that rely on today's distribution should not see it change silently. So the unbiased pick becomes a second public method beside the old one, and the plant block or the world spec can switch to it when it chooses.

I also considered re-rolling when the centre comes up, or using u2 as a fallback when u1 and u2 both hit the centre. Neither is uniform without an unbounded number of draws, and the rules here are pure functions of their unit inputs. What works cleanly is treating the square column by column. Each column except the centre one holds side = 2r + 1 cells. The centre column holds side - 1, because it loses the plant's own cell. If u1 picks a column with weight equal to its cell count, and u2 then picks uniformly inside that column, every one of the side * side - 1 cells ends up with the same probability.

u1 is scaled to an index k in [0, side * side - 1). The first r * side indices cover the columns dx = -r through -1, the next side - 1 indices are the centre column, and the rest cover dx = 1 through r. In the centre column u2 chooses among side - 1 rows, and the result is shifted past zero by incrementing dz whenever it comes out non-negative. In every other column u2 chooses among side rows as before.

Take r = 2: side is 5 and there are 24 cells. Input (0.5, 0.5) gives k = 12, which lies in the centre band 10..13, so dx = 0. With 4 rows, dz = floor(2.0) - 2 = 0, which is bumped to 1, giving {0, 1}; the old method gives {1, 0} for the same input. Input (0.0, 0.99) gives k = 0, dx = -2 and dz = floor(4.95) - 2 = 2, so {-2, 2}, matching the old method. Input u1 = 0.9999 gives k = 23 and dx = (23 - 14) / 5 + 1 = 2, which is the last column. For r = 1 the bands are 0..2, 3..4 and 5..7, giving dx = -1, 0 and 1, which is correct.

The old method does not clamp its inputs, so u1 = 1.0 would give dx = r + 1. For the new method I clamp both inputs the way recoverTicks already clamps unit, to [0, 0.999999], so k stays inside the index range and the row inside its column. Rather than write that expression twice more, I move it into a small private helper and have recoverTicks call it too. recoverTicks returns exactly what it does now, and its comment about unit being capped below 1 stays true. The cap keeps k below side * side - 1 for any realistic radius. A huge radius could shave the top cell's share very slightly, but every result stays valid.

The spreadRadius handling matches the old method: zero or less acts as 1. The javadoc of spreadOffset gains a pointer to the uniform variant, and its bias comment names the alternative.

Tests should check that the new method never returns (0, 0) and that it covers every one of the 24 cells exactly once when u1 steps through (i + 0.5) / 24 and u2 through the row midpoints. They should also check the two sample values above, and that inputs of 1.0 and negative values land on edge cells instead of outside the radius.

@@ -59,7 +59,7 @@
         // For recoverMin 12 and recoverMax 30, span is 18, giving 19 values. unit is capped below
         // 1, so the result tops out at 30. If recoverMax < recoverMin, the result is always
         // recoverMin.
-        return p.recoverMin() + (int) Math.floor(Math.min(0.999999, Math.max(0.0, unit)) * (span + 1));
+        return p.recoverMin() + (int) Math.floor(clampUnit(unit) * (span + 1));
     }
 
     /** Büyüme olanağı: yeterli ışık ve (iki yükseklikse) üstte serbest alan. */
@@ -77,7 +77,7 @@
 
     /**
      * Yayılma ofseti: (u1,u2) ∈[0,1) ile spreadRadius içinde {dx,dz};
-     * (0,0) çıkarsa dx = 1.
+     * (0,0) çıkarsa dx = 1. Eşit dağılım için {@link #spreadOffsetUniform}.
      */
     public static int[] spreadOffset(double u1, double u2, Params p) {
         final int r = Math.max(1, p.spreadRadius());
@@ -86,8 +86,36 @@
         int dx = (int) Math.floor(u1 * (2 * r + 1)) - r;
         int dz = (int) Math.floor(u2 * (2 * r + 1)) - r;
         // The plant's own cell is never returned. Its share of rolls goes to (1, 0), which makes
-        // that offset twice as likely as any other.
+        // that offset twice as likely as any other; spreadOffsetUniform avoids that bias.
         if (dx == 0 && dz == 0) dx = 1;
+        return new int[] {dx, dz};
+    }
+
+    /**
+     * Eşit dağılımlı yayılma ofseti: spreadRadius karesinde, bitkinin kendi hücresi
+     * dışındaki her hücre aynı olasılıkla seçilir. u1 sütunu (dx), u2 satırı (dz) belirler;
+     * [0,1) dışındaki değerler kısıtlanır.
+     */
+    public static int[] spreadOffsetUniform(double u1, double u2, Params p) {
+        final int r = Math.max(1, p.spreadRadius());
+        final int side = 2 * r + 1;
+        // Every column holds side cells except the centre one, which loses the plant's own cell.
+        // u1 picks a column with weight equal to its cell count, so each of the
+        // side * side - 1 cells gets the same share. For r = 2 that is 24 cells.
+        final int k = (int) Math.floor(clampUnit(u1) * (side * side - 1));
+        final int before = r * side;
+        int dx;
+        if (k < before) {
+            dx = k / side - r;
+        } else if (k < before + side - 1) {
+            dx = 0;
+        } else {
+            dx = (k - before - (side - 1)) / side + 1;
+        }
+        // u2 picks a row inside the column; the centre column skips dz = 0.
+        final int rows = dx == 0 ? side - 1 : side;
+        int dz = (int) Math.floor(clampUnit(u2) * rows) - r;
+        if (dx == 0 && dz >= 0) dz++;
         return new int[] {dx, dz};
     }
 
@@ -104,4 +132,9 @@
     public static boolean trample(double unit, boolean sprinting) {
         return unit < 0.02 && sprinting;
     }
+
+    /** unit değerini [0, 0.999999] aralığına kısıtlar. */
+    private static double clampUnit(double unit) {
+        return Math.min(0.999999, Math.max(0.0, unit));
+    }
 }
